On the password-setting screen, the rules for the two typed passwords are buried in an anonymous click listener nested inside the event setup. Each rule is tangled with showing its message and leaving early, and the minimum length is a bare number. That makes the order of the rules hard to read and impossible to exercise without a live button. Please make the rules readable on their own, apart from click wiring and message display. Users must notice nothing: same rules, same order, same message texts, and still no message when both entries pass.

The click handling for btnNext is written as an anonymous View.OnClickListener inside initEvent. Its onClick does three jobs at once: it reads the two fields, it decides whether the entries are acceptable, and it tells the user what is wrong. The deciding is the part worth reading, and it sits five indentation levels deep by the time it calls showMsg.

The shape of the checks adds to the awkwardness. Each of the three ifs calls showMsg and then returns. The last return is followed only by the end of the method, so it has no effect, yet it suggests that something comes after it. A reader has to look twice to see that a pair passing every check simply reaches the end of the handler. The rules are really a question with one answer, namely which message applies, if any, but the code spells that out as a series of side effects.

So I want a method that answers that question. findPsdError takes the two strings and returns the message of the first rule they break, or null when they break none. The early returns then carry a value and earn their place, and the passing case becomes an explicit return null. The showing happens in one spot, in checkPsdInput, which reads the fields, asks for the error and calls showMsg only when there is one.

With the body moved out, the listener has nothing left to hold but a single call. A lambda, v -> checkPsdInput(), says that in one line, where the anonymous class needs an override annotation, a method signature and two closing brackets for the same thing. This does need Java 8 language support in the module. It is probably on already, given the androidx-era Material and binding libraries in the imports, but the build settings still have to be checked.

I considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class and invite a switch on view ids for a screen where this listener serves one button. An annotation-bound click method is another option, but it would change what the generated binding class has to do, and that class already works on this activity as its target. Keeping setOnClickListener in initEvent leaves the wiring where it is and the annotated fields as they are.

The emptiness check uses TextUtils.isEmpty, which exists mainly to tolerate null. Here both values come straight from getText().toString(), so by the time they reach the check they are strings, and null tolerance buys nothing. Plain isEmpty() gives the same answer for them. It also keeps findPsdError free of Android calls, which matters for testing, since framework methods usually are not functional in local unit tests. After that the TextUtils import has no use left and goes too.

The 6 in the length check deserves a name. MIN_PSD_LENGTH makes the comparison read as the rule it is, psd.length() < MIN_PSD_LENGTH. The message text, 密码格式：6~20位数字与字母组合, still spells out its own number. I leave it as a literal because the wording has to stay identical, and I put a comment on the constant noting that the message repeats the value. The comment saying only the lower bound is tested stays true and moves along with the check.

Order is the thing most easily broken here, so I trace it. Take "abc" and "abd". Today neither is empty, equals fails, and showMsg gets 密码不一致 before any length is looked at. In the new form findPsdError passes over the emptiness check, returns 密码不一致 from the second one, and checkPsdInput hands that same string to showMsg. Although both entries are also too short, the mismatch wins in both forms.

Now take "abc" twice. Today the first two checks let it through, 3 < 6 holds, and the format message appears. Afterwards the same comparison is made against MIN_PSD_LENGTH and the same text comes back and is shown. With "abcdef" twice, 6 < 6 is false, so today's handler ends without a message. The new method returns null, checkPsdInput skips showMsg, and the screen is just as quiet.

A few edges are worth keeping in mind. If only one field is filled, the either-or in the first check still catches it with 密码和确认密码不能为空. An entry made of spaces is not empty under either form, so I add no trimming. The fields are still read inside the click path, not when the listener is set up, so a correction typed after a failed attempt is picked up by the next click.

A test should pin down findPsdError directly: one empty entry in either position, "abc" with "abd" for mismatch before length, five equal characters rejected, and six equal characters giving null. For that reason I leave it static and package-private, so a test in the same package can call it without building a screen. checkPsdInput stays private because nothing outside the activity has a reason to trigger it. Loading the activity class in a local test probably still needs the Android stubs on the classpath.

For the rest of the program nothing moves. The screen that leads here starts this activity by its class and passes nothing else in that call, and the class name and its superclass are unchanged. The header comment does need attention, since it credits the click handler with running the checks itself. I reword it so that it names findPsdError, keeps the stated order of the rules, and refers to the minimum by its new name.

@@ -1,13 +1,13 @@
 /*
  * Password-setting screen with two password fields and a next button. onCreate turns on the base
- * title layout, and initView puts the title text in it. The button's click handler reads both
- * fields and checks them in a fixed order: both non-empty, then equal, then at least six
- * characters. The first check that fails shows its message and stops.
+ * title layout, and initView puts the title text in it. A click on the button reads both fields,
+ * asks findPsdError for the first rule they break and shows its message, if there is one. The
+ * rules run in a fixed order: both non-empty, then equal, then at least MIN_PSD_LENGTH
+ * characters.
  */
 package com.ixmenix.mall.loginlib.module.find.set;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +21,9 @@
 import com.ixmenix.mall.loginlib.R2;
 
 public class FindPsdSetActivity extends BaseMvpActivity {
+
+    // The format message in findPsdError repeats this number in its text.
+    private static final int MIN_PSD_LENGTH = 6;
 
     @BindView(R2.id.editPsd)
     ClearEditText editPsd;
@@ -73,35 +76,42 @@
     @Override
     protected void initEvent() {
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are read fresh on every click, so edits made after a failed attempt
-                // are seen.
-                String psd = editPsd.getText().toString();
-                String psdConfirm = editPsd2.getText().toString();
-
-                if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psdConfirm)) {
-                    showMsg("密码和确认密码不能为空");
-                    return;
-                }
-
-                // Equality is checked before length, so "abc" and "abd" show the mismatch message,
-                // not the length one.
-                if (!psd.equals(psdConfirm)) {
-                    showMsg("密码不一致");
-                    return;
-                }
-
-                // Only the lower bound is tested here. For example, "abc" and "abc" pass both
-                // earlier checks and are rejected here because 3 < 6.
-                if (psd.length() < 6) {
-                    showMsg("密码格式：6~20位数字与字母组合");
-                    return;
-                }
-
-            }
-        });
+        btnNext.setOnClickListener(v -> checkPsdInput());
 
     }
+
+    private void checkPsdInput() {
+        // Both fields are read fresh on every click, so edits made after a failed attempt are
+        // seen.
+        String psd = editPsd.getText().toString();
+        String psdConfirm = editPsd2.getText().toString();
+
+        String errorMsg = findPsdError(psd, psdConfirm);
+        if (errorMsg != null) {
+            showMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule the two entries break, or null if they break none.
+     */
+    static String findPsdError(String psd, String psdConfirm) {
+        if (psd.isEmpty() || psdConfirm.isEmpty()) {
+            return "密码和确认密码不能为空";
+        }
+
+        // Equality is checked before length, so "abc" and "abd" give the mismatch message, not the
+        // length one.
+        if (!psd.equals(psdConfirm)) {
+            return "密码不一致";
+        }
+
+        // Only the lower bound is tested here. For example, "abc" and "abc" pass both earlier
+        // checks and are rejected here because 3 < MIN_PSD_LENGTH.
+        if (psd.length() < MIN_PSD_LENGTH) {
+            return "密码格式：6~20位数字与字母组合";
+        }
+
+        return null;
+    }
 }
